On the change-password screen, tapping the eye icon beside any of the three password fields moves the text cursor to the start of that field. Someone who checks what they have typed and then carries on typing puts the next characters in front of the existing ones. If the tap has just masked the text, they cannot see that it happened. Showing or hiding a password should leave the cursor, or any selected range, exactly where it was in that field. The icons, the masking itself and the accepted characters should stay as they are.

Each of the three eye icons has a click listener that flips a boolean, swaps the icon background and then changes how its field displays the text. The current-password field does the last step with setInputType, and the new and confirm fields do it with setTransformationMethod. None of them looks at the cursor before or after.

The cause lies in what those two setters do on Android. setTransformationMethod makes the text view set its own text again so that it is drawn through the new method, and setting the text initialises the selection back to 0. setInputType reaches the same path whenever it switches password masking on or off, because it swaps the transformation internally. So both styles of toggling lose the position, even though the code never asks for the cursor to move.

Take the new-password field holding 123456 with the cursor at 6. The flag starts true, so the first tap makes it false and applies PasswordTransformationMethod. Under the present line the cursor lands at 0, and typing 7 gives 7123456 behind dots, where nobody can see the mistake. With the position put back to 6, the same key gives 1234567. With the cursor at 3 and the key 9, the present line gives 9123456, and the new one gives 1239456, which is what the user meant.

The remedy is to read the selection before the display changes and set it again straight after. All three listeners need this, and the step around the setter is identical each time, so I put it in one private method, changeKeepingSelection, which takes the field and the change to run. The lambda runs synchronously on the click, between reading the selection and restoring it, so no typing can slip in between. The expressions that choose the input type or the transformation stay as they are inside the lambdas, and I only wrap the long ones over several lines.

A tempting alternative is to move the cursor to the end with the length of the text. That covers the most common case, but it still shifts someone who is correcting a character in the middle, so it swaps one jump for another. Another option is to make the current-password field use a transformation method like the other two and share the whole toggle. I leave that alone, because setInputType also changes what the keyboard is told about the field, and dropping it could alter which keyboard or suggestions the user gets. That is a separate decision, and it would not fix the cursor by itself.

Selections need the same care as a plain cursor. If characters 2 to 5 are highlighted, I want both ends back, so I keep the start and the end rather than a single offset. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so the restore is skipped in that case. An empty field gives 0 and 0, which is valid. The offsets remain valid otherwise, since masking changes only how the text is drawn and not its content or length.

The method needs setSelection, which belongs to EditText and not to TextView, so the parameter is an EditText and the class gains that import. I expect all three bound views to be EditText or a subclass, as their names suggest; the layout is the place to confirm it. Nothing changes for the screens that open this one through start, since neither its arguments nor the result are involved.

A test should enter 123456 in each field, place the cursor at 3, click the matching icon twice and check that both selection ends are still 3 after each click. The two clicks matter because hiding and showing take different branches. A second case with a range from 2 to 5 pins down that both ends survive, and one on an empty field shows that a tap there is harmless. It is also worth asserting that the text itself is unchanged after each click.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.administrator.read.R;
 import com.example.administrator.read.databinding.ActivityCardPasswordBinding;
@@ -174,7 +175,12 @@
             // The current-password field toggles through its input type, while the two
             // new-password fields below toggle through a transformation method. Here true shows
             // the text and the display icon.
-            mBinding.passwordEditText.setInputType(passwordState? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Either way of toggling moves the cursor to the start of the field, so all three
+            // listeners go through changeKeepingSelection.
+            changeKeepingSelection(mBinding.passwordEditText, () ->
+                    mBinding.passwordEditText.setInputType(passwordState
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         });
 
         mBinding.passwordNewImageView.setOnClickListener(view -> {
@@ -183,15 +189,36 @@
             // true uses HideReturnsTransformationMethod so the text is readable, and false masks
             // it with PasswordTransformationMethod. Because the flag starts true, the first tap
             // masks the field.
-            mBinding.passwordNewEditText.setTransformationMethod(passwordNewState ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            changeKeepingSelection(mBinding.passwordNewEditText, () ->
+                    mBinding.passwordNewEditText.setTransformationMethod(passwordNewState
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance()));
         });
 
         mBinding.mPasswordNewImageView.setOnClickListener(view -> {
             mPasswordNewState = !mPasswordNewState;
             mBinding.mPasswordNewImageView.setBackground(CardPasswordActivity.this.getResources().getDrawable(mPasswordNewState ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
-            mBinding.mPasswordNewEditText.setTransformationMethod(mPasswordNewState ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        });
-
+            changeKeepingSelection(mBinding.mPasswordNewEditText, () ->
+                    mBinding.mPasswordNewEditText.setTransformationMethod(mPasswordNewState
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance()));
+        });
+
+    }
+
+    /**
+     * Runs a change to how a field displays its text and then puts the cursor or selected range
+     * back. Switching the masking makes the field set its text again, which resets the selection
+     * to 0, and the next typed characters would land in front of the password.
+     */
+    private void changeKeepingSelection(EditText editText, Runnable change) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        change.run();
+        // Both are -1 when the field has no selection, and setSelection would reject that.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     @Override
